A proofing span with no language can be built with a null language tag or with an empty or blank one, and the two are kept as different values. Spans without a language should all look the same, so that consumers need only one check.

The constructor copies languageTag straight into the field. The field's comment says it may be null, so null is the documented way to say that a span has no language. Nothing stops a caller from passing an empty string or a few spaces, though, and either is then stored as if it were a real tag. Code that only tests for null goes on to treat "" as a language. The type is also a value whose equals probably compares the tag, so two spans that both lack a language can come out as different.

Take segment 0, start 5, text "teh" and tag "". Today the languageTag field holds "", while the same span built with null holds null. The comment says hashCode adds 0 for a null tag, and the hash of an empty string is also 0, so the tag contributes the same to both hashes even though the stored values differ. With the new constructor both fields hold null. A tag of "  " also becomes null, while "en-US" is stored exactly as given.

I do this in the constructor because the fields are final and every span has to go through it. The stored value is then right for every reader, and equality, hashing and printing need no special case of their own. Throwing on a blank tag would be stricter, but a missing language is an ordinary state here, and a caller that passes "" today would start to fail. I also leave padding around a real tag alone: " en" stays " en", because cleaning up or validating tags is a different question from whether one is present. The blank test uses trim, so it covers spaces, tabs and other control characters, but not every Unicode space.

A caller that passes "" and reads languageTag back now gets null, which the field already allows. The callers I know of read segment and start, and those assignments stay as they are. The field comment has to state the new rule. A test should pin down that null, "" and "  " all give a null languageTag and equal spans with equal hash codes, and that "en-US" and " en" come back unchanged.

@@ -16,7 +16,8 @@
     public final int start;
     public final String text;
     /**
-     * May be null; hashCode adds 0 for a null tag.
+     * Null when the span has no language; hashCode adds 0 for a null tag. Never empty or blank,
+     * since the constructor stores such a tag as null.
      */
     public final String languageTag;
     public final boolean endIsComplete;
@@ -25,8 +26,19 @@
         this.segment = segment;
         this.start = start;
         this.text = text;
-        this.languageTag = languageTag;
+        this.languageTag = blankToNull(languageTag);
         this.endIsComplete = endIsComplete;
+    }
+
+    /**
+     * Folds an empty or whitespace-only tag into null, so that a missing language has a single
+     * form. Any other tag is returned exactly as passed.
+     */
+    private static String blankToNull(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return null;
+        }
+        return languageTag;
     }
 
     @Override
